An action button whose active state is on looks the same as one with no active state at all. It has the same fill, border and text, so only the faint drop in fill for "off" tells a user anything. The inline control does brighten when selected, but only in the neutral surface color. Callers should be able to give either one an optional color that marks the on state in its fill and border, and in the button's text. Destructive buttons keep their error text. Disabled, off or non-toggle buttons, and callers that give no color, look as they do today.

The button's fill comes from a single condition: `onSurface` at 5% alpha when `active == false`, and 11% in every other case. That puts `active == true` and a null `active` in the same branch. The border gradient runs from 14% to 4% whatever the state is, and `textColor` looks only at `destructive` and `style`. A button that is switched on is therefore drawn exactly like an ordinary button, and the only visual cue in the whole set is that an "off" button is six percentage points fainter.

`glassInlineControl` does better, because it raises the top of its fill from 9% to 17% and its border from 7% to 20% when `selected` is true. Even so, both values are applied to `colors.onSurface`, so a selected control can only ever be a stronger shade of the same neutral. Neither function gives the caller a way to say which color should mean "on".

I could simply make every active button use `colors.primary`. I decide against it because it would restyle every existing toggle without being asked, and because `ActionButtonStyle.Accent` already turns the text `primary`, so an active normal button and an accent button would share a text color. An optional color leaves that choice with the caller. I make it nullable with a null default, which matches how `icon` is declared, and I put it after `fillWidth` and after `selected` so that positional calls keep their meaning.

In the button I resolve the state once, into a local `highlight` that is the tint only when the button is enabled and `active == true`, and null otherwise. The border, the two fills and the text then all read that one value, so they cannot disagree about whether the button is highlighted. Each of them falls back to exactly the expression it has now, which means a null `highlight` gives the present result in all four places.

Take an enabled, non-destructive button with `active = true` and the normal style. Under the present lines its fill is `onSurface` at 11%, its pressed fill is `onSurface` at 5%, its border runs from 14% to 4%, and its text is `onSurface`. With a blue tint, the fill becomes blue at 17%, the pressed fill blue at 9%, the border runs from 40% to 16% blue, and the text is solid blue. If the same call passes `active = false`, `highlight` is null, so the fill stays `onSurface` at 5% and nothing blue appears.

The 17% fill is the value the inline control already uses for its selected state, so the two elements read alike side by side. Pressing still makes the fill fainter, as it does now. I make the border noticeably stronger than the neutral one because a one-dp line at 14% hardly shows a hue. For the inline control I keep all the existing percentages and only swap the color they apply to. A selected control with a blue tint goes from `onSurface` at 17% over 4% with a 20% border to blue at those same values, while an unselected one keeps 9%, 4% and 7% of `onSurface`.

The order of the `textColor` branches matters. `destructive` stays first, because a red label is a warning and should not vanish when a destructive toggle is on; such a button still gets the tinted fill and border. The tint comes before the accent branch, since an explicit color for this state is more specific than a general style. The icon is probably drawn in the button's content color and so should follow the text, but that still has to be checked on a device.

Disabled buttons need a decision too. The `copy` call overrides only the normal fill, the pressed fill and the text color, so the disabled colors probably come from the defaults in `buttonColors`. The border is built separately and ignores `enabled`. If I tinted it regardless, a greyed button could end up with a vivid outline, so `highlight` also requires `enabled`. The cost is that a disabled toggle does not show the tint while it is on.

One detail callers should know is that `copy(alpha = ...)` replaces the alpha of the color they pass. A half-transparent tint therefore gives the same fill and border as its opaque version, and only the button's text keeps the original alpha. I find that acceptable, because the glass look depends on these fixed strengths. The comment above the inline chain still gives correct percentages, so I only add what the tint does there, and I extend the file header by one sentence.

Tests should pin down the fallbacks as much as the new look. Rendering the button with a tint while `active` is null, while it is false, and while the button is disabled should match the same button without a tint. An active, enabled button should show the tint in its fill and border, and a destructive one should keep `colors.error` for its label. For the inline control, an unselected render with a tint should equal one without, and a selected render should differ.

@@ -4,7 +4,8 @@
  * selected semantics, optional blurred panel over a backdrop, then a faint gradient border). It
  * passes that chain, with adjusted colors, to GlassDialogButton, which draws an optional icon
  * before centered text. The inline modifier clips, fills and borders a 12dp rounded shape, and
- * brightens the fill and border when selected.
+ * brightens the fill and border when selected. Both elements take an optional tint that colors
+ * their active or selected state.
  */
 package com.allevo.hypermodes.ui.components
 
@@ -51,6 +52,7 @@
     icon: Painter? = null,
     style: ActionButtonStyle = ActionButtonStyle.Normal,
     fillWidth: Boolean = false,
+    activeTint: Color? = null,
 ) {
     val colors = MiuixTheme.colorScheme
     // The destructive flag picks the role once, and the same role feeds both the default colors
@@ -61,6 +63,9 @@
         GlassDialogButtonRole.Normal
     }
     val buttonColors = GlassDialogButtonDefaults.buttonColors(role)
+    // The tint marks only an enabled button that is switched on. In every other case the highlight
+    // is null, and the border, fills and text below fall back to their neutral colors.
+    val highlight = if (enabled && active == true) activeTint else null
     // The caller's modifier comes first, so its constraints wrap the whole chain. Each optional
     // step adds the empty Modifier when its condition is off, which leaves the chain unchanged.
     val buttonModifier = modifier
@@ -97,8 +102,8 @@
             width = 1.dp,
             brush = Brush.verticalGradient(
                 listOf(
-                    colors.onSurface.copy(alpha = 0.14f),
-                    colors.onSurface.copy(alpha = 0.04f)
+                    highlight?.copy(alpha = 0.4f) ?: colors.onSurface.copy(alpha = 0.14f),
+                    highlight?.copy(alpha = 0.16f) ?: colors.onSurface.copy(alpha = 0.04f)
                 )
             ),
             shape = RoundedCornerShape(16.dp)
@@ -110,10 +115,14 @@
         enabled = enabled,
         role = role,
         colors = buttonColors.copy(
-            backgroundColor = colors.onSurface.copy(alpha = if (active == false) 0.05f else 0.11f),
-            pressedBackgroundColor = colors.onSurface.copy(alpha = 0.05f),
+            backgroundColor = highlight?.copy(alpha = 0.17f)
+                ?: colors.onSurface.copy(alpha = if (active == false) 0.05f else 0.11f),
+            pressedBackgroundColor = highlight?.copy(alpha = 0.09f)
+                ?: colors.onSurface.copy(alpha = 0.05f),
+            // A destructive label stays in the error color even when the button is highlighted.
             textColor = when {
                 destructive -> colors.error
+                highlight != null -> highlight
                 style == ActionButtonStyle.Accent -> colors.primary
                 else -> colors.onSurface
             }
@@ -140,25 +149,31 @@
 }
 
 @Composable
-fun Modifier.glassInlineControl(selected: Boolean = false): Modifier {
+fun Modifier.glassInlineControl(
+    selected: Boolean = false,
+    selectedTint: Color? = null,
+): Modifier {
     val colors = MiuixTheme.colorScheme
     val shape = RoundedCornerShape(12.dp)
+    // The tint replaces the neutral color only while the control is selected.
+    val baseColor = if (selected && selectedTint != null) selectedTint else colors.onSurface
     // Clipping comes first so the gradient fill is cut to the 12dp corners, and the border uses
     // the same shape. Selection raises the fill's top from 9% to 17% and the border from 7% to
-    // 20%, while the fill's bottom stays at 4%.
+    // 20%, while the fill's bottom stays at 4%. These strengths are the same with or without a
+    // tint.
     return this
         .clip(shape)
         .background(
             Brush.verticalGradient(
                 listOf(
-                    colors.onSurface.copy(alpha = if (selected) 0.17f else 0.09f),
-                    colors.onSurface.copy(alpha = 0.04f)
+                    baseColor.copy(alpha = if (selected) 0.17f else 0.09f),
+                    baseColor.copy(alpha = 0.04f)
                 )
             )
         )
         .border(
             width = 1.dp,
-            color = colors.onSurface.copy(alpha = if (selected) 0.2f else 0.07f),
+            color = baseColor.copy(alpha = if (selected) 0.2f else 0.07f),
             shape = shape
         )
 }
